The transaction dispatcher for the media-content interface is hard to read and easy to break. Cases are keyed by bare numbers 2 to 10, so nothing says which number belongs to which method without reading each body. The float and boolean replies repeat the same header-then-value sequence in several places, and two cases carry flag locals that are never read. I want the dispatcher reworked so that each transaction is identified by name and every simple result reply is written one consistent way. The wire format, codes and reply contents must stay exactly as they are today.

Right now `dispatchTransaction` is one switch over literal integers. Each case calls a getter or setter, writes the no-exception header and then writes any result. Codes 2, 5 and 6 each read a float getter into a local, call `reply.writeNoException()`, then `reply.writeFloat`. Codes 8 and 10 read a boolean, write the header, assign `ParcelUtils2.DEFAULT_FLAGS` to a local that nothing reads, and write the boolean as an int, 1 or 0. The only note on how booleans travel sits in case 8, and it points ahead to code 10 with the words "does the same". That cross-reference is the kind of thing that drifts once someone edits one case and not the other.

The real cost is twofold. A bare `case 6:` tells a reader nothing, so matching a code to its method means reading the body. And the header-then-value rule, which the class comment names as the thing every handled code must do, is enforced only by copying the same lines five times. If someone adds a float getter and forgets the header, or writes the value first, callers that read the exception header first will misparse the reply. I want that rule written once for the common shapes.

My plan has two parts. First, private static final int constants for codes 2 through 10, named after the method each one dispatches to, and the case labels switched to use them. They are compile-time constants, so they are legal case labels and the switch compiles to the same table. I keep them private. Nothing else in the program needs them today, and exposing them would add API surface for no gain. Second, two small private static helpers, `replyFloat` and `replyBoolean`. Each writes the header, then the value, then returns true, so a case can become `return replyFloat(reply, getDuration());`. The boolean helper takes over the comment about the 1-or-0 int encoding, reworded so it covers every boolean reply instead of naming code 10.

I also looked at a more general helper for the `ParcelUtils2.writeValue` replies in codes 4 and 7. One returns an `ObjectWrapperStub` and the other an `IVideoController2`, and I would have to guess the exact parameter type `writeValue` accepts. So those two cases keep their current inline shape and just get named labels. The same goes for codes 3 and 9. Their argument reading is specific to each, and case 9's listener unwrapping with its comment is already clear. I leave both bodies alone and only rename their labels. That also leaves the interface descriptor strings untouched.

Order of operations is the detail that matters most. Today a getter runs before the header is written, so if the getter throws, the reply stays empty and the exception propagates. With `replyFloat(reply, getAspectRatio())`, Java evaluates the argument before entering the helper, so `getAspectRatio()` still runs first. If it throws, the helper is never entered and `writeNoException` never happens. Behaviour on failure is therefore the same as now.

Now the two flag locals, `defaultFlags` and `mutedFlags`. They are assigned and never read, so dropping them changes no reply bytes. The `ParcelUtils2` class they read from also stays referenced elsewhere in the class, so removing these two reads has no class-loading consequence worth worrying about.

Two examples. For code 2 with `getAspectRatio()` returning 1.5f, the current lines write the no-exception header, then the float 1.5, and return true. The new lines match `TRANSACTION_GET_ASPECT_RATIO`, which equals 2, call the getter, and pass 1.5f to `replyFloat`, which writes the header, then 1.5, and returns true. The reply is byte-for-byte the same. For code 8 with `isCustomControlsEnabled()` returning true, today the header is written and then `writeInt(1)`. After the change `replyBoolean` writes the header and then `writeInt(true ? 1 : 0)`, which is 1. For code 11, or code 1, no label matches either way, `default` returns false, and reply is not touched.

The class comment needs a small update. It still correctly says codes 2 to 10 are handled and that every handled code writes the header first. I add a sentence saying the codes are named by private constants and that single float and boolean results go through shared helpers, so the header-then-value promise points at where it is now kept.

A test should build a stub whose getters return fixed values. For each code from 2 to 10 it should run `dispatchTransaction` and check that the reply starts with the no-exception header, followed by the expected float or int, or by nothing for the setter codes. The test should also check that codes 1 and 11 return false and leave reply with a data size of zero. One more case is worth pinning: a getter that throws a RemoteException, where the reply must stay empty. That confirms evaluation order survives the helper calls.

What stays the same: the constructor, the descriptor passed to `BinderBase`, the listener descriptor in case 9, the reading of arguments in codes 3 and 9, the `checkDataEnd` calls, and the `writeValue` replies in codes 4 and 7. Callers on the other end of the binder see identical parcels, and no public name changes.

@@ -3,7 +3,8 @@
  * dispatchTransaction maps transaction codes 2 to 10 onto the media-content methods inherited from
  * IVideoController, reading arguments from data and writing results to reply. Every handled code
  * writes the no-exception header before any result, and any other code returns false without
- * touching reply.
+ * touching reply. The codes are named by private constants, and replies that carry a single float
+ * or boolean go through shared helpers so that header-then-value order is kept in one place.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import android.os.RemoteException;
 
 public abstract class MediaContentStub extends BinderBase implements IVideoController {
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 2;
+    private static final int TRANSACTION_SET_CONTROLLER = 3;
+    private static final int TRANSACTION_GET_CONTROLLER = 4;
+    private static final int TRANSACTION_GET_DURATION = 5;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 6;
+    private static final int TRANSACTION_GET_LIFECYCLE_CALLBACKS = 7;
+    private static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 8;
+    private static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 9;
+    private static final int TRANSACTION_IS_MUTED = 10;
+
     public MediaContentStub() {
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
     }
@@ -20,12 +31,9 @@
     @Override // unnamed.BinderBase
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 2:
-                float aspectRatio = getAspectRatio();
-                reply.writeNoException();
-                reply.writeFloat(aspectRatio);
-                return true;
-            case 3:
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return replyFloat(reply, getAspectRatio());
+            case TRANSACTION_SET_CONTROLLER:
                 // Wraps the incoming binder through ObjectWrapperStub.Stub.asInterface and passes
                 // data to ParcelUtils2.checkDataEnd before calling setController. Only the header
                 // is written back.
@@ -34,35 +42,23 @@
                 setController(controllerArg);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_GET_CONTROLLER:
                 ObjectWrapperStub controller = getController();
                 reply.writeNoException();
                 ParcelUtils2.writeValue(reply, controller);
                 return true;
-            case 5:
-                float duration = getDuration();
-                reply.writeNoException();
-                reply.writeFloat(duration);
-                return true;
-            case 6:
-                float currentTime = getCurrentTime();
-                reply.writeNoException();
-                reply.writeFloat(currentTime);
-                return true;
-            case 7:
+            case TRANSACTION_GET_DURATION:
+                return replyFloat(reply, getDuration());
+            case TRANSACTION_GET_CURRENT_TIME:
+                return replyFloat(reply, getCurrentTime());
+            case TRANSACTION_GET_LIFECYCLE_CALLBACKS:
                 IVideoController2 lifecycleCallbacks = getLifecycleCallbacks();
                 reply.writeNoException();
                 ParcelUtils2.writeValue(reply, lifecycleCallbacks);
                 return true;
-            case 8:
-                boolean customControlsEnabled = isCustomControlsEnabled();
-                reply.writeNoException();
-                int defaultFlags = ParcelUtils2.DEFAULT_FLAGS;
-                // The boolean goes out as an int, 1 for true and 0 for false, so the caller reads
-                // it back with readInt; code 10 does the same for muted.
-                reply.writeInt(customControlsEnabled ? 1 : 0);
-                return true;
-            case 9:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                return replyBoolean(reply, isCustomControlsEnabled());
+            case TRANSACTION_SET_LIFECYCLE_CALLBACKS:
                 IBinder binder = data.readStrongBinder();
                 // A null binder leaves listener null and passes it on as null. Otherwise a local
                 // interface of the proxy type is reused, and any other binder is wrapped in a new
@@ -76,14 +72,25 @@
                 setLifecycleCallbacks(listener);
                 reply.writeNoException();
                 return true;
-            case 10:
-                boolean muted = isMuted();
-                reply.writeNoException();
-                int mutedFlags = ParcelUtils2.DEFAULT_FLAGS;
-                reply.writeInt(muted ? 1 : 0);
-                return true;
+            case TRANSACTION_IS_MUTED:
+                return replyBoolean(reply, isMuted());
             default:
                 return false;
         }
     }
+
+    // Writes the no-exception header followed by a single float result.
+    private static boolean replyFloat(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+        return true;
+    }
+
+    // Writes the no-exception header followed by a single boolean result. The boolean goes out
+    // as an int, 1 for true and 0 for false, so the caller reads it back with readInt.
+    private static boolean replyBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+        return true;
+    }
 }
